When the playing channel changes, the channel list has no way to move its selected mark on its own. Setting the current channel only stores it, so the host has to rebind rows itself, typically the whole list. That reloads every logo and can pull focus back to the remembered row. The list should be able to move the selected mark by itself, redrawing only the rows that lose or gain it, without reloading logos or moving focus. The host should also be able to find where a given channel sits in the list, using the same equality test as the mark.

Today the selected mark is decided in one place only, inside onBindViewHolder, by holder.itemView.setSelected(channel.equals(currentChannel)). setCurrentChannel does nothing but assign the field, and the header comment says so plainly: the setters only store values and rows change when next bound. So after the host switches channels, the old row still looks selected and the new one does not until something rebinds them. The host calls setCurrentChannel and also rebuilds adapters in several places, so the refresh is probably done by a full rebind or a new adapter.

A full rebind is heavy for what is a change to two rows. Every bind runs the whole of onBindViewHolder. That means setting number and name, issuing a fresh Glide request with the default_icon placeholder, resetting the favourite mark and replacing three listeners. Worst of all, while currentView equals SUB_MENU_CHA and the bound position equals scrollToPosition, it posts a requestFocus. A rebind done only to move the selected mark can therefore make the logos flash back to the placeholder. It can also yank focus back to the remembered row even when the user has moved on.

What I want is a method on the adapter that takes the new playing channel, stores it, and redraws only the rows whose selected state actually changes. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. Rows notified that way come back through the three-argument onBindViewHolder with the payload in the list. That lets the adapter tell a selection-only rebind apart from a real one. I will add a private PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). When every payload is that marker, the override only recomputes setSelected with the same equals test and returns. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as before.

I considered making setCurrentChannel itself notify. The host already calls it right before rebuilding or refreshing, so it would then trigger a second round of rebinds. That quietly changes a setter that the header documents as storing only. Keeping setCurrentChannel as it is and adding selectChannel beside it leaves every existing caller unchanged, and the host can move to the new method wherever it wants.

To decide which rows to notify I do not look up an old and a new index. I compare, row by row, row.equals(previous) against row.equals(channel) and notify the row when the two differ. This is the same test the full bind uses, with the row channel as receiver and the current channel as argument. So the partial path cannot disagree with what a full bind would draw. It also covers a case that index lookup would miss. If ChannelModel's equality makes two rows equal to the current channel, a full bind marks both. The row-by-row comparison notifies both, where a single index would fix only the first.

The method returns the position of the newly selected row, or -1 when there is none. That matches RecyclerView.NO_POSITION, which I use rather than a literal. The host keeps a currentChannelIndex and passes it to setScrollToPosition, so a position coming back from the same equality test is useful to it. For that lookup I add a public indexOfChannel. It returns the first row whose channel equals the argument, and -1 for null or for a channel not in the list. The null check is explicit, so the answer for null does not depend on how equals treats a null argument.

An example with the list A, B, C and currentChannel A. Under the present lines, setCurrentChannel(C) changes nothing on screen. If the host then rebinds the whole list, all three rows reload their logos. Any row at scrollToPosition requests focus again while the view is SUB_MENU_CHA. Under the new lines, selectChannel(C) finds row 0 went from true to false and row 2 from false to true. Row 1 is false both times and is left alone. It notifies positions 0 and 2 with the selection payload and returns 2. Those two rows only flip their selected state. No Glide request and no requestFocus run for them.

A second example: selectChannel(null) with currentChannel B clears the mark. Only row 1 differs between before and after, so only row 1 is notified, and the method returns -1. Calling selectChannel(B) while B is already current notifies nothing, since every row compares the same before and after. It still returns 1.

For the edge cases: a payload list that mixes the marker with anything else, or an empty payload list, goes to the full bind. That is what RecyclerView expects when it merges a partial update with a full one. The listeners set during the last full bind stay on the row after a selection-only rebind. They captured that row's channel and the row's content has not changed, so they still report the right channel. getAdapterPosition is read when they fire, so positions stay current. scrollToPosition and currentView are not touched by the new method. Focus restoration still happens only on full binds, as the existing comment describes.

Beyond the two new public methods, the marker constant and the override, two comments need mending. The header's statement that the setters only store values stays true. But it should say that moving the mark with selectChannel is the one change that redraws rows straight away, and only those rows. The class comment should say the same in brief. I avoid streams in the payload check and use a plain loop. That keeps the code to calls the file already makes in the same way and avoids depending on a newer platform API. java.util.List has to be imported for the override's signature.

A test should pin down several things. With the list A, B, C and current A, selectChannel(C) notifies exactly positions 0 and 2 with the selection payload and returns 2. Selecting the already current channel notifies nothing. Selecting null clears the mark and returns -1. A channel absent from the list returns -1 and clears the old row. A selection-only rebind leaves the logo request and focus untouched. A bind with an empty payload list still does the full work. indexOfChannel should return -1 for null and for a missing channel, and the first index when rows repeat.

@@ -4,7 +4,8 @@
  * playing channel: a row is drawn selected when its channel equals currentChannel, which the host
  * changes with setCurrentChannel. scrollToPosition records the last focused row, which
  * getScrollToPosition exposes. While currentView names the channel list, a rebind gives that row
- * focus again. The setters only store values; rows change when next bound.
+ * focus again. The setters only store values; rows change when next bound. The one exception is
+ * selectChannel, which moves the selected mark and redraws only the rows that lose or gain it.
  */
 package com.velvenor.app.ui.live.subMenu;
 
@@ -23,10 +24,12 @@
 import com.velvenor.app.data.model.live.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel list of the current category. A click plays a channel, a long press adds it to or
- * removes it from favourites, and the playing channel is shown selected.
+ * removes it from favourites, and the playing channel is shown selected. Moving that mark with
+ * selectChannel redraws only the affected rows, without reloading logos or moving focus.
  */
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ViewHolder> {
 
@@ -39,6 +42,8 @@
     }
 
     private static final String SUB_MENU_CHA = "sub_menu_cha";
+    /** Payload for a rebind that only moves the selected mark, leaving text, logo and focus alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final ArrayList<ChannelModel> channels;
     private final IChannelsCallback callback;
@@ -65,6 +70,39 @@
 
     public void setCurrentChannel(ChannelModel currentChannel) {
         this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Moves the selected mark to the given channel and redraws only the rows whose selected state
+     * changes, without reloading their logos or moving focus. A null channel clears the mark.
+     * Returns the position of the newly selected row, or -1 when the channel is null or not in
+     * this list.
+     */
+    public int selectChannel(ChannelModel channel) {
+        ChannelModel previous = currentChannel;
+        currentChannel = channel;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelModel row = channels.get(i);
+            // The same equals test as onBindViewHolder, so a row is redrawn exactly when a full
+            // bind would draw it differently.
+            if (row.equals(previous) != row.equals(channel))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return indexOfChannel(channel);
+    }
+
+    /**
+     * Position of the first row whose channel equals the given one, using the same equals test as
+     * the selected mark, or -1 when the channel is null or not in this list.
+     */
+    public int indexOfChannel(ChannelModel channel) {
+        if (channel == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).equals(channel))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setScrollToPosition(int scrollToPosition) {
@@ -116,6 +154,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selection payload redraws the selected mark alone, so the logo
+        // is not requested again and focus is not pulled back to scrollToPosition. Any other rebind
+        // is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(channels.get(position).equals(currentChannel));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
